Loading a saved car number can lose or mix up data. The individual number is read from storage and then replaced by whatever the plate registry returns. If the registry fails, the object shows the new digits beside the series and letters of the plate it held before, and nothing tells callers so.

Stored individual numbers should survive a load. A failed load should leave the plate text blank, be recognisable, also on copies, and be repeatable later. It should also be possible to move a car to another country, region or number with the text following, or nothing changing on refusal.

The proto carries only part of a licence plate: id, region, number, country, transit flag, individual number and registration time. The series, letters, suffix, prefix and the temporary, foreign and archived flags have to come from CountryPlateRegistry. The only place in this class that asks the registry is the tail of loadProto, and three problems meet there.

The first is that copyFrom runs on the registry's result after the stored fields have been read, and it copies every field. The registration time is rescued because it is assigned again afterwards. The individual number is not. The registry receives the car id, country, region and number, or for transit plates the car id alone, so it is never told the individual number and probably hands back an empty one.

Take a stored number with car id 42, region 77, number 123 and individual number "LUCKY". Today loadProto puts "LUCKY" in the field, and copyFrom then replaces it with whatever the generated number holds, most likely an empty string. Since toProto writes the field back, the next save makes the loss permanent. With the new code the same load ends with "LUCKY" in place, because the value is set aside before copyFrom and put back after it, just as the registration time is.

The second problem is the failure path. When the registry throws GameException, the exception is reported and loading carries on. By then the id, region and number are already the new ones, while the fields the proto lacks still hold what an earlier load left there. The existing comment admits as much: reset clears nothing, and fields that are not reassigned keep their previous values.

Suppose an object holds car 42 with series "AB" and then loads car 43 with number 500 while the registry fails. Today it ends up with number 500 beside series "AB", a plate that belongs to nobody. isEmpty compares the number with -1, so it answers false, and a caller has no hint that anything is wrong. Afterwards the series is null, the number is still 500, and the object says that its rebuild is outstanding.

Clearing alone would swap wrong text for missing text, so the object also has to remember that it is unfinished and offer a way to finish. I keep a private flag that loadProto raises once the stored fields are read and that goes down only when a generated plate has been applied or copyFrom takes over a number that is not waiting. A retry works from the object's current fields and needs no proto, so it can happen long after the bytes are gone. If the number is not waiting, the retry returns true at once without touching the registry, which protects numbers that CodeGenerator2 assembles through the setters.

I considered inferring the unfinished state from a null series instead of storing a flag. That is unreliable: some countries probably have no series or no letters, so a null there need not mean failure. I also considered retrying inside the getters, but a getter that calls the registry and may report an error on every draw is a nasty surprise. An explicit retry leaves the timing to the caller, and each failed attempt is still reported, which the comment on the method spells out.

The third problem is that the text can be rebuilt only by loading. setNumber and setRegion change one field each and leave the rest alone, so using them on a finished plate makes digits and text disagree. I can't make the setters call the registry, because the generator calls setNumber, setRegion, setSeries and setLetters in turn and expects each to do only its own job. A separate operation for moving a car to another plate is the compatible answer, and comments on those two setters point to it.

That operation asks the registry first and touches the object only once it has an answer. If the registry refuses, GameException goes to the caller and every field is as before. I let it propagate here, unlike in loading, because the caller has asked for a specific plate and must learn that it was refused. The individual number and registration time stay as they are; a caller that treats the move as a fresh registration sets the time itself.

The order inside loadProto matters. Clearing happens after the proto has been read, so a null argument still fails before the old text is touched. The registration time now gets assigned before the registry is asked, so an unchecked exception from the registry no longer leaves the previous car's time behind. On the normal path the id, country, region, number and transit flag still come from the generated number, as they do now. I keep that on purpose: transit plates are generated from the car id alone, and their digits must match their text.

I leave reset empty. Making it clear the fields looks tempting, but it is a public override and other code probably calls it through the interface, so giving it an effect could wipe numbers in places I haven't checked. The clearing belongs to loading and stays there.

The waiting state must travel with the object. UserCar takes over numbers through copyFrom and CarRegistrationValidator keeps a backup through copy, so a state dropped on the way would make an unfinished plate look finished. copy currently repeats the whole field list that copyFrom has, so I let it call copyFrom and there is one list to maintain. The proto does not change: toProto writes none of the rebuilt fields, and a number saved while waiting is simply tried again at its next load.

One consequence deserves care. CarNumberJpPlate takes a substring of the series, and after a failed load into a reused object that series is now null where it used to be stale. A first load that fails probably already gives null today, so such a caller needs the check either way, and now it has something to check.

Tests should pin down that an individual number and a registration time survive a successful load; that a failing registry leaves the seven rebuilt fields blank, keeps the stored ones and marks the number as waiting; that copy and copyFrom carry that mark; that a later retry fills the text and clears it; and that a refused move leaves all fields untouched. A number built through the setters should come through a retry unchanged.

@@ -2,8 +2,11 @@
  * Holds a car's licence plate and converts it to and from UserCar$CarNumberProto. Only the id,
  * region, number, country, transit flag, individual number and registration time go into the
  * proto. On load, the remaining plate fields are rebuilt by asking CountryPlateRegistry for a
- * number and copying every field from it. copy and copyFrom transfer all fourteen fields and share
- * the string references.
+ * number and copying its fields, except the individual number and the registration time, which keep
+ * the stored values. If the registry fails, those remaining fields are blank and the number waits
+ * for rebuildPlate to fill them later. changePlate moves a car to another plate and takes the text
+ * from the registry in the same way. copy and copyFrom transfer every field, the waiting state
+ * included, and share the string references.
  */
 package mobi.briderix.racing.android;
 
@@ -33,6 +36,12 @@
     public boolean temporary;
     public boolean foreign;
     public boolean archived;
+    /**
+     * True from the moment a load has read the stored fields until the registry has supplied the
+     * rest: series, letters, suffix, prefix, temporary, foreign and archived. Only loadProto raises
+     * it; copies carry it along. It is not part of the proto.
+     */
+    private boolean rebuildPending;
     
     static {
         CarNumber.DEFAULT_COUNTRY = Country.RU;
@@ -87,6 +96,10 @@
         this.suffix = suffix;
     }
     
+    /**
+     * Sets the digits only. Series, letters and the other plate fields stay as they are; use
+     * changePlate to move a finished plate to another number.
+     */
     public void setNumber(final int number) {
         this.number = number;
     }
@@ -99,6 +112,10 @@
         this.letters = letters;
     }
     
+    /**
+     * Sets the region only. Series, letters and the other plate fields stay as they are; use
+     * changePlate to move a finished plate to another region.
+     */
     public void setRegion(final int region) {
         this.region = region;
     }
@@ -113,6 +130,8 @@
     
     @Override
     public UserCar$CarNumberProto toProto() {
+        // None of the rebuilt fields is written, so a number that still waits for its rebuild can
+        // be saved as it is; the next load tries again.
         final UserCar$CarNumberProto.Builder builder = UserCar$CarNumberProto.newBuilder();
         builder.setCarId(this.carId);
         builder.setRegion(this.region);
@@ -139,23 +158,9 @@
     }
     
     public CarNumber copy() {
-        // The constructor already sets carId and country; the assignments that follow repeat those
-        // two and copy the rest.
+        // copyFrom holds the one list of fields to transfer.
         final CarNumber carNumber = new CarNumber(this.country, this.carId);
-        carNumber.carId = this.carId;
-        carNumber.country = this.country;
-        carNumber.region = this.region;
-        carNumber.number = this.number;
-        carNumber.individualNumber = this.individualNumber;
-        carNumber.transit = this.transit;
-        carNumber.registrationTime = this.registrationTime;
-        carNumber.series = this.series;
-        carNumber.letters = this.letters;
-        carNumber.suffix = this.suffix;
-        carNumber.prefix = this.prefix;
-        carNumber.temporary = this.temporary;
-        carNumber.foreign = this.foreign;
-        carNumber.archived = this.archived;
+        carNumber.copyFrom(this);
         return carNumber;
     }
     
@@ -174,11 +179,12 @@
         this.temporary = carNumber.temporary;
         this.foreign = carNumber.foreign;
         this.archived = carNumber.archived;
+        this.rebuildPending = carNumber.rebuildPending;
     }
     
     public void loadProto(final UserCar$CarNumberProto userCar$CarNumberProto) {
-        // reset is empty in this class, so it clears nothing. Fields not reassigned below keep
-        // their previous values unless copyFrom replaces them.
+        // reset is empty in this class, so it clears nothing. The fields missing from the proto are
+        // cleared further down, once everything stored has been read.
         this.reset();
         this.carId = userCar$CarNumberProto.getCarId();
         this.region = userCar$CarNumberProto.getRegion();
@@ -191,25 +197,100 @@
         if (this.country == null) {
             this.country = Country.RU;
         }
+        this.registrationTime = userCar$CarNumberProto.getRegistrationTime();
+        // Whatever an earlier load left in the other fields belongs to another plate. Without this
+        // a failing registry would leave the old text beside the new number.
+        this.clearRebuiltFields();
+        this.rebuildPending = true;
+        this.rebuildPlate();
+    }
+    
+    /**
+     * Fills in the plate fields that the proto does not hold, if the last load could not do so.
+     * loadProto calls this itself; call it again later for a number whose isRebuildPending is true.
+     *
+     * The plate is generated from the current id, country, region, number and transit flag. Plate
+     * text set by hand while the rebuild was pending is replaced. A number that is not waiting is
+     * left alone and the registry is not asked.
+     *
+     * Every failed attempt is reported, so retry on an occasion such as opening a screen and not on
+     * every frame.
+     *
+     * @return true if nothing is left to rebuild, false if the registry failed again
+     */
+    public boolean rebuildPlate() {
+        if (!this.rebuildPending) {
+            return true;
+        }
         try {
-            CarNumber carNumber;
-            // Transit numbers are regenerated as Russian numbers from the car id alone; the others
-            // from id, country, region and number. copyFrom then overwrites every field with the
-            // registry's result, including those just read from the proto.
-            if (this.transit) {
-                carNumber = CountryPlateRegistry.generateRuNumber(this.carId);
-            }
-            else {
-                carNumber = CountryPlateRegistry.createNumberForCar(this.carId, this.country, this.region, this.number);
-            }
-            this.copyFrom(carNumber);
+            this.applyGenerated(this.generatePlate());
         }
         catch (mobi.briderix.common.exception.GameException ex) {
+            // The stored fields are untouched and rebuildPending stays set for the next attempt.
             ErrorReporter.report(ex);
         }
-        // Assigned after copyFrom so the proto's registration time takes precedence over the
-        // generated number's value.
-        this.registrationTime = userCar$CarNumberProto.getRegistrationTime();
+        return !this.rebuildPending;
+    }
+    
+    /**
+     * Moves this car to another plate. Digits, region, country and plate text all come from the
+     * same generated number, so they always belong together.
+     *
+     * The individual number and the registration time are kept. A caller that treats the move as a
+     * new registration has to set the time itself.
+     *
+     * A pending rebuild is settled by a successful change, because the new plate replaces the one
+     * that could not be rebuilt.
+     *
+     * @param country country that issues the new plate
+     * @param region region of the new plate
+     * @param number digits of the new plate
+     * @throws mobi.briderix.common.exception.GameException if the registry refuses the plate; this
+     *         number is then exactly as it was before the call
+     */
+    public void changePlate(final Country country, final int region, final int number) throws mobi.briderix.common.exception.GameException {
+        // The registry is asked before any field is touched, which makes the change all or nothing.
+        final CarNumber generated = CountryPlateRegistry.createNumberForCar(this.carId, country, region, number);
+        this.applyGenerated(generated);
+    }
+    
+    /**
+     * Asks the registry for the plate that the stored fields describe. Changes nothing here.
+     */
+    private CarNumber generatePlate() throws mobi.briderix.common.exception.GameException {
+        // Transit numbers are regenerated as Russian numbers from the car id alone; the others from
+        // id, country, region and number.
+        if (this.transit) {
+            return CountryPlateRegistry.generateRuNumber(this.carId);
+        }
+        return CountryPlateRegistry.createNumberForCar(this.carId, this.country, this.region, this.number);
+    }
+    
+    /**
+     * Takes over a number made by the registry. The registry is never told the individual number or
+     * the registration time, so its values for those two are ignored.
+     */
+    private void applyGenerated(final CarNumber generated) {
+        final String keptIndividualNumber = this.individualNumber;
+        final long keptRegistrationTime = this.registrationTime;
+        this.copyFrom(generated);
+        this.individualNumber = keptIndividualNumber;
+        this.registrationTime = keptRegistrationTime;
+        this.rebuildPending = false;
+    }
+    
+    /**
+     * Blanks the fields that are not in the proto, giving them the values they have in a newly
+     * constructed number.
+     */
+    private void clearRebuiltFields() {
+        this.series = null;
+        this.letters = null;
+        this.suffix = null;
+        this.prefix = null;
+        this.temporary = false;
+        this.foreign = false;
+        this.archived = false;
     }
     
     public Country getCountry() {
@@ -229,6 +310,15 @@
      */
     public boolean isEmpty() {
         return this.number == -1;
+    }
+    
+    /**
+     * True if the last load could not get the plate text from the registry. The stored fields are
+     * valid then, but series, letters, suffix and prefix are null unless set by hand since.
+     * rebuildPlate tries again.
+     */
+    public boolean isRebuildPending() {
+        return this.rebuildPending;
     }
     
     public int getNumber() {
